The employer verification step forgets the email address whenever it is shown again. Someone who leaves the screen and comes back, perhaps to fix a typo after submitting, finds an empty field and has to type everything again. Within the life of one step, the field should come back with whatever was last entered, valid or not. If that address had already been accepted, it should be possible to confirm it straight away. Merely coming back to a rejected address should not log the invalid-domain impression again; editing it should report as it does today. A newly created step still starts empty.

The step builds its input store in setupView, and the opening comment says this happens when the step is shown. The store is created with a literal empty string as its initial text. Nothing in the step keeps the earlier text, so each new store starts from nothing, and the field bound to it presumably does too.

That matters here because this step hands over to another screen once the email has been sent. The most natural reason to come back is that the address was slightly wrong, and that is exactly when an empty field is most annoying. The step object itself is probably still alive at that point, so it is a suitable place to hold the entry.

Take an employer whose only allowed domain is work.example, and suppose the person types me@work.example. The store reports it as valid and the confirm button is enabled. When the step is shown again, the present lines create a store with "" and the address is gone. With the new lines the store is created with me@work.example, and the button is enabled before any keystroke.

I keep the text in a private property on the step, not in the store. Keeping the old store and reusing it looks tempting, since emailInputStore is already a property. But its subscriptions and view binding are set up afresh around a newly built store, and I do not want to depend on how a store behaves when it is bound a second time. Carrying over a plain value leaves that arrangement alone.

Text alone is not quite enough. InputValidationResult has an Unvalidated case, and the current subscription disables the button for it. A store may well report its initial text as Unvalidated until somebody edits it; I would have to check that in the store. If it does, a restored, perfectly good address would sit beside a disabled button. So I remember the verdict next to the text, in a small private EnteredEmail class.

rememberEnteredEmail works out that verdict. Valid and ValidWithInfo count as accepted, just as they enable the button now. Unvalidated counts as accepted only if the text equals the remembered text and that text was accepted before. Anything else, including Invalid, is not accepted. The earlier verdict stays good because the allowed domains come from the referral details, which are given to the step when it is constructed.

For ordinary typing this gives the same button states as today. An Unvalidated result for new text differs from the remembered text, so the button is disabled. An empty first entry begins with isAccepted false, so it stays disabled too. The only combination that comes out differently is an Unvalidated result for exactly the text that was accepted last, and that is the case I am after.

I also enable the button once before subscribing, if the restored entry was accepted. Otherwise the outcome would rest on whether validatedDisplayTextObservable emits on subscription or only after the next change. I do this only for an accepted entry, so a first showing makes no extra call on the button. If the store then emits Invalid, the subscription still has the last word.

Restoring text has a side effect on metrics. The second subscription waits one second and then logs an impression when the store's value is Invalid and the text is a well-formed address. Suppose me@home.example was rejected and logged. Today a return starts from "" and nothing is logged until something is typed. With restored text and no further care, a store that emits its initial text would log the same rejection again a second after each return, although the person did nothing.

To avoid that I put skipWhile ahead of the debounce, dropping emissions for as long as the text equals what was restored. Once the text differs, everything passes, including a later return to the same address, so real edits are reported as they are now. On a first showing the restored text is "", and dropping that costs nothing, because an empty text has no entered domain to report. The alternative of remembering every domain already reported would change how often ordinary edits are counted, which nobody is asking for.

One small case remains: somebody types a rejected address and leaves before the second is up. If leaving disposes of the subscription, as autoDisposer suggests, that impression is lost today, and it stays lost on return unless the text is edited. I accept that, since it keeps the rule simple: only new input is reported.

The order inside setupView needs some care. The first subscription overwrites enteredEmail as soon as the store emits, while the skipWhile predicate needs the value from before. I therefore take restoredEmail as a local ahead of the store's creation and use that for the initial text, the early enabling and the comparison. For the same reason the predicate must not read the property, which would match every emission.

Callers are not affected. The generated factory passes the referral details and the submitted callback, and the constructor keeps its parameters, so a step built for another referral has its own empty entry. The value lives in memory only; I would rather not write a work email address into saved state for a convenience like this. The comments that describe empty initial text and the two subscriptions need to follow the new behaviour.

A test should show the step, enter an accepted address, hide and show it again, and check both the text and the enabled button. A second should do this with a rejected address, advance the timer scheduler past one second and expect no further impression, then change the domain and expect one. A third should check that a first showing is empty with the button disabled. It is also worth checking on a device that binding the fresh input view does not push its own blank text into the store before the restored text arrives.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen step that collects an email address, checks it against the employer's allowed
  * domains and asks the API to send a coworker referral verification email to it. When the step is
- * shown, it styles the toolbar and builds a validating input store. The store's validated text
- * feeds two subscriptions: one enables or disables the confirm button, and a debounced one logs an
- * impression when a well-formed address is rejected. Tapping confirm logs a click, shows loading
- * and calls the API. It then either passes the email to the navigation callback or shows an error
- * state.
+ * shown, it styles the toolbar and builds a validating input store, which starts from whatever was
+ * entered the last time this step was shown. The store's validated text feeds two subscriptions:
+ * one remembers the entry and enables or disables the confirm button, and a debounced one logs an
+ * impression when a newly entered, well-formed address is rejected. Tapping confirm logs a click,
+ * shows loading and calls the API. It then either passes the email to the navigation callback or
+ * shows an error state.
  */
 package com.tortarix.coworkerreferral
 
@@ -87,10 +88,26 @@
    */
   lateinit var productMetricsPublisher: ProductMetricsPublisher
   /**
-   * Assigned in setupView. The subscriptions read its current value rather than the emitted item,
-   * so the store must exist before they fire.
+   * Assigned anew in setupView each time the step is shown. The subscriptions take the validation
+   * result from its current value rather than from the emitted item, so the store must exist before
+   * they fire.
    */
   lateinit var emailInputStore: InputStore<InputValidationResult<String>>
+
+  /**
+   * Text from the email field, together with whether it passed validation and may be submitted.
+   */
+  private class EnteredEmail(
+    val text: String,
+    val isAccepted: Boolean,
+  )
+
+  /**
+   * The latest entry emitted by the input store. It is kept on the step because setupView replaces
+   * the store, and it lives only as long as this step instance, so a newly created step starts
+   * empty.
+   */
+  private var enteredEmail = EnteredEmail(text = "", isAccepted = false)
 
   override fun onCreate(context: Context) {
     // Every event the step publishes, including the page view, impressions and clicks, is tagged
@@ -122,11 +139,15 @@
     binding: EmployerVerificationRequestBinding,
     details: CoworkerRewardEmployerDetails,
   ) {
-    // Starts from empty text. The composite validator chains the non-blank, email format and
-    // employer domain checks, and the domain check uses the employer's allowed domains with
-    // duplicates removed by toSet.
+    // Captured up front, because the first subscription below overwrites enteredEmail as soon as
+    // the new store emits.
+    val restoredEmail = enteredEmail
+
+    // Starts from the last entry, which is empty text the first time the step is shown. The
+    // composite validator chains the non-blank, email format and employer domain checks, and the
+    // domain check uses the employer's allowed domains with duplicates removed by toSet.
     emailInputStore = ValidatingInputStore(
-      "",
+      restoredEmail.text,
       InputStoreConfig(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
       applicationEnvironment,
       SimpleStringFormatter(),
@@ -136,18 +157,22 @@
         emailDomainValidator.create(details.employerName, details.validEmailDomains.toSet()),
       ),
     )
+    // A restored address that was accepted earlier can be confirmed straight away, whether or not
+    // the store emits before the next keystroke.
+    if (restoredEmail.isAccepted) {
+      binding.employerVerificationRequestConfirm.setPrimaryButtonEnabled(true)
+    }
     emailInputStore.validatedDisplayTextObservable.subscribe {
-      // Only Valid and ValidWithInfo enable the confirm button, so an empty, unchecked or rejected
-      // entry leaves it disabled.
-      when (emailInputStore.value) {
-        is InputValidationResult.Invalid, is InputValidationResult.Unvalidated ->
-          binding.employerVerificationRequestConfirm.setPrimaryButtonEnabled(false)
-        is InputValidationResult.Valid, is InputValidationResult.ValidWithInfo ->
-          binding.employerVerificationRequestConfirm.setPrimaryButtonEnabled(true)
-      }
+      // Only an accepted entry enables the confirm button, so an empty or rejected entry, or new
+      // text that is still unchecked, leaves it disabled.
+      rememberEnteredEmail(it.displayText.toString())
+      binding.employerVerificationRequestConfirm.setPrimaryButtonEnabled(enteredEmail.isAccepted)
     }.autoDispose(autoDisposer)
 
     emailInputStore.validatedDisplayTextObservable
+      // Restored text is not new input, so nothing is reported until the text first differs from
+      // it. Otherwise each return to a rejected address could log the same impression again.
+      .skipWhile { it.displayText.toString() == restoredEmail.text }
       .debounce(1, TimeUnit.SECONDS, timerScheduler)
       .subscribe {
         when (emailInputStore.value) {
@@ -237,6 +262,22 @@
     }
   }
 
+  /**
+   * Records the text the store has just emitted and whether it may be submitted, so that the next
+   * setupView can start from it.
+   */
+  private fun rememberEnteredEmail(text: String) {
+    val isAccepted = when (emailInputStore.value) {
+      is InputValidationResult.Valid, is InputValidationResult.ValidWithInfo -> true
+      // The store may treat the text it was created with as unchecked. The allowed domains are
+      // fixed for the life of this step, so an earlier verdict on the same text still holds.
+      is InputValidationResult.Unvalidated ->
+        enteredEmail.isAccepted && enteredEmail.text == text
+      else -> false
+    }
+    enteredEmail = EnteredEmail(text = text, isAccepted = isAccepted)
+  }
+
   private fun publishSubmitEmailClickEvent() {
     EventLinkClick.with()
       .targetElement("coworker-verification-flow-submit-email")
